When a contact or user summary is fetched, the caller hears about failures through the optional error consumer, but nothing tells it that the fetch has succeeded and the rows are in the local database. A screen that wants to reload a user after a refresh must watch the tables or guess. Let callers of both summary fetches ask for a notification on the main thread once the local writes have finished. It must not arrive when the request fails. Existing calls must keep compiling and behave exactly as they do now.

Both summary fetches are asymmetric today. `getContactSummary` and `getUserSummary` each accept a `userId` and an `onError` consumer, and neither returns a value. The class comment states the consequence directly: failures go through the error consumer, while success shows up only as changes to the database. A caller therefore has a signal for one outcome and silence for the other.

That silence is ambiguous. If a caller passes an error consumer and hears nothing, the request may still be in flight, the response may have arrived with its writes still queued, or everything may already be stored. The class comment says that success callbacks hand their database work to the disk-IO executor, so even the arrival of the response does not mean that the rows exist. A caller that reads the user straight after asking for a refresh can easily get the old row.

The repository is the only place that knows when the writes are finished, so the signal has to come from here. In `getContactSummary` the last database step is the branch that either calls `updateUserInfo(result)` or inserts an entity built by `ContactSummary.turnToUserEntity(result)`. In `getUserSummary` it is the `insertUserSummary(userSummaryEntity)` call. The notification belongs directly after each of these, once the enclosing block has closed.

For `getUserSummary` the exact position matters. The class comment says that multi-table writes run inside `runInTransaction`, and `insertUserSummary` is the final statement of that block. Notifying from inside the block would let a caller's read start before the commit, which is the very race I want to remove. I place the call after the block's closing brace, so it is reached only when the transaction has returned normally.

The signature needs care because of how the function is already called. The SDK service implementation passes the error handler to `getContactSummary` as a trailing lambda, while other callers pass `null` as the second argument. A new last parameter with a default value would capture that trailing lambda and turn an error handler into a success handler, or fail to compile. A defaulted parameter in the middle would take the positional `null` and leave `onError` without an argument.

So I keep the two-argument functions as they are declared and let them delegate to three-argument overloads, passing `null` for the new `onSaved` parameter. The two forms differ in arity, so resolution is not ambiguous for a lambda or for `null`. I put `onSaved` before `onError`, so that a trailing lambda still means the error handler in both forms, which is the reading that existing callers have taught.

The type of `onSaved` is `Runnable?`. I considered a consumer that receives the fetched object, which is tempting for `getContactSummary`. For `getUserSummary` it would mislead, because the existing comment says that fields held locally are carried over before the summary row is rewritten, so the server's object can differ from what is stored. A plain signal says only what is true, namely that the rows are in place, and the caller reads the stored version.

The thread is the next decision. Running `onSaved` directly at the end of the disk task would be the shortest code, but it would put arbitrary caller code on the disk-IO executor, where a slow callback could delay other database work. It would also make every screen hop threads before touching a view. I post it to the main thread with `Handler(Looper.getMainLooper())`, in a small private helper named `postSaved` that both fetches share. A caller that wants to query the database from the callback has to move that query to a background thread itself, and the KDoc names the thread so that this is clear.

Take `getContactSummary(42L, null)` with a successful response. Today the contact summary row is saved, the user row is either updated together with its user-summary row or inserted, and nothing else happens. With the new lines the call goes to the overload with `onSaved` equal to `null`, the same writes run, and `postSaved` sees `null` and posts nothing. The result is identical. With `getContactSummary(42L, Runnable { reload() }, null)`, which has no equivalent today, the same writes run and then `reload()` is invoked on the main thread, at a point where a read for user 42 finds the new data.

Now take `getUserSummary(7L, Runnable { reload() }, Consumer { text -> show(text) })` when the request fails. `onSaved` is referenced only after the writes on the success path, so `reload()` never runs, and `show` receives `error.result` as the KDoc for this function already promises. The two-argument form with the same consumer reports that failure in the same way. The payload of the error consumer therefore stays different between the two fetches, a `WCommonError` in one and a nullable string in the other, and I leave that alone because callers depend on it.

One case stays without a signal: a database write that throws. The statement after it is not reached, so `onSaved` does not run, which is correct because the rows are not all stored. I do not route such an exception to `onError`, since that parameter describes a failed request, and swallowing a storage failure would change what happens today. The documentation promises `onSaved` only after the writes have finished, so it claims nothing about this case.

I also want to avoid promising too much about observers. Code that watches the tables gets its updates through the database's own mechanism, and whether that lands before or after `onSaved` is probably not fixed. What does hold is that a direct read started from the callback sees the finished writes, unless something else has changed the rows in the meantime. The wording in the KDoc stays within that.

Several comments have to move with the behaviour. The class comment would become false if it still said that success is visible only through the database, so it now describes the optional callback as well. The detailed KDoc of each fetch goes to the overload that contains the body, and the short form says that it is for callers with no interest in the moment of saving. `Handler` and `Looper` need imports.

A test should pin down the ordering first: with a successful response, `onSaved` runs once, on the main thread, and a read made after it finds the stored user and summary rows. For `getContactSummary` it should cover both a user that already exists and one that does not, because the two branches must lead to the same notification. A second test should check that a failed request calls `onError` and never `onSaved`. A third should call the two-argument forms with a trailing lambda and with `null`, so that the lambda remains the error handler and a missing callback stays harmless.

@@ -2,12 +2,15 @@
  * Fetches contact and user summaries from the contacts service and stores them in the local
  * contacts database. Setting a remark name sends it to the server first and copies it locally
  * afterwards. Network success callbacks hand their database work to the disk-IO executor, and
- * multi-table writes run inside runInTransaction. Failures reach the caller only through the
- * optional error consumer; success shows up only as changes to the database. A lazily created
- * singleton is reached through getInstance.
+ * multi-table writes run inside runInTransaction. Failures of the summary fetches reach the
+ * caller only through the optional error consumer. Their success shows up as changes to the
+ * database and, for callers that pass an onSaved callback, as a call on the main thread after
+ * those changes have been written. A lazily created singleton is reached through getInstance.
  */
 package com.velberia.kim.kit.contacts.data
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.velberia.kim.kit.contacts.api.ContactsService
@@ -26,11 +29,28 @@
 
 class ContactsRepository {
     /**
+     * Short form of the overload below, for callers that do not need to know when the rows have
+     * been saved.
+     */
+    fun getContactSummary(userId: Long, onError: Consumer<WCommonError>?) {
+        getContactSummary(userId, null, onError)
+    }
+
+    /**
      * Returns nothing. On success the summary row is saved, and the user row is patched in place
-     * if it already exists or inserted fresh if it does not. When onError is null, failures are
-     * dropped.
-     */
-    fun getContactSummary(userId: Long, onError: Consumer<WCommonError>?) {
+     * if it already exists or inserted fresh if it does not.
+     *
+     * onSaved runs on the main thread after all of these writes have finished, so a read started
+     * from it finds the new rows. It does not run when the request fails. When onSaved is null,
+     * success shows up only as changes to the database.
+     *
+     * onError receives the error of a failed request. When onError is null, failures are dropped.
+     */
+    fun getContactSummary(
+            userId: Long,
+            onSaved: Runnable?,
+            onError: Consumer<WCommonError>?
+    ) {
         ContactsService.INSTANCE.getContactSummary(userId)
                 .subscribe(object : WResult.Callback<ContactSummary> {
                     override fun onFailure(error: WCommonError) {
@@ -55,6 +75,9 @@
                                 val entity = ContactSummary.turnToUserEntity(result)
                                 ContactsDatabase.getInstance().userDao().insert(entity)
                             }
+                            // Both branches above end with the rows in place, so one call here
+                            // covers existing and newly inserted users.
+                            postSaved(onSaved)
                         }
                     }
                 })
@@ -102,11 +125,29 @@
     }
 
     /**
+     * Short form of the overload below, for callers that do not need to know when the rows have
+     * been saved.
+     */
+    fun getUserSummary(userId: Long, onError: Consumer<String?>?) {
+        getUserSummary(userId, null, onError)
+    }
+
+    /**
      * Unlike getContactSummary, this always inserts the user row and rewrites the summary row,
-     * after first carrying over fields held locally. onError receives error.result rather than the
-     * error object.
-     */
-    fun getUserSummary(userId: Long, onError: Consumer<String?>?) {
+     * after first carrying over fields held locally.
+     *
+     * onSaved runs on the main thread after the transaction with both writes has finished. It
+     * carries no data, because the stored summary can differ from the server's one; callers read
+     * the rows instead. It does not run when the request fails, and it may be null.
+     *
+     * onError receives error.result rather than the error object. When onError is null, failures
+     * are dropped.
+     */
+    fun getUserSummary(
+            userId: Long,
+            onSaved: Runnable?,
+            onError: Consumer<String?>?
+    ) {
         ContactsService.INSTANCE.userSummary(userId)
                 .subscribe(object : WResult.Callback<Contact.Summary> {
 
@@ -136,6 +177,9 @@
                                         .userDao()
                                         .insertUserSummary(userSummaryEntity)
                             }
+                            // Outside the transaction on purpose: a read started by the callback
+                            // must not overtake the commit.
+                            postSaved(onSaved)
                         }
                     }
 
@@ -167,6 +211,17 @@
         })
     }
 
+    /**
+     * Hands onSaved over to the main thread, or does nothing when it is null. The summary fetches
+     * call this as the last step of their disk-IO work. Posting keeps caller code off that
+     * executor, so a slow callback cannot hold up other database work.
+     */
+    private fun postSaved(onSaved: Runnable?) {
+        if (onSaved != null) {
+            Handler(Looper.getMainLooper()).post(onSaved)
+        }
+    }
+
     companion object {
         private var instance: ContactsRepository? = null
 
